The colour picker dialog's constructor does everything inline. It wires up the views, tracks the chosen colour inside an anonymous listener and writes the preferences inside another. That makes the constructor long and hard to follow. Recording a picked colour and saving it should each live in one clearly named place, so the constructor only connects views to them. What is saved and when must not change.

Today the constructor looks up the swatch as a final local, `mTextView`, because the anonymous `OnColorChangedListener` captures it. That listener body does the dialog's real work: it stores the colour in `selectedColor` and paints the swatch. The OK button's anonymous listener holds the other half of the job. It builds a `SharedPreferences.Editor`, puts `selectedColor` under `prefString` and under "LastColor", commits, and then dismisses. So the two things this dialog exists for, recording a pick and persisting it, are buried in callback bodies nested in a constructor that also inflates the layout and links the two `GradientView`s. Reading or changing either one means digging through that wiring.

I plan to turn the swatch into a private field, `swatch`, and pull each behaviour into a private method. One method records the colour and shows it on the swatch. The other writes both preference keys and commits. The listeners then shrink to one call each, and OK still dismisses after saving. I could instead keep `mTextView` local and hand it to the helper as a parameter. That would tie the helper's signature to a view lookup, though, and a field is the ordinary way for a dialog to keep a view it updates more than once. Re-running `findViewById` on every colour change would work too, but it does a lookup per drag event for no gain. I keep the `@SuppressLint("NewApi")` annotation on the method that now calls `setBackgroundColor`, so lint sees the same thing as before, and the import stays used.

Behaviour must stay exactly the same. `swatch` is assigned right after `show()` and before any listener is registered, so it is set by the time `mTop.setColor(initialColor)` or a user drag can report a colour. `selectedColor` still starts at 0 and changes only through the bottom view's listener, so the field's comment and the inline comment about the listener stay true. `commit` still runs synchronously before `dismiss`, and that comment moves with the code it describes. The public `selectedColor` field and `GetSelectedColor` are untouched. The Battery, Name and TimeDate screens only construct the dialog, and the settings test only checks its type, so nothing outside is affected.

Take a user on the time screen who drags to colour -13023886 and presses OK. Today the listener sets `selectedColor` to -13023886 and colours the swatch, and OK writes -13023886 under "TimeColor" and "LastColor". With the new methods the same values are stored under the same keys. If no change is reported before OK, both versions save 0. Cancel writes nothing in either version.

A test should open the dialog with some initial colour, fire a colour change on the bottom view, press OK, and check that both the caller's key and "LastColor" hold that colour. It should also check that Cancel leaves the preferences unchanged.

@@ -24,6 +24,7 @@
     String prefString;
 
     SharedPreferences Tpdata;
+    private TextView swatch;
 
     public ColorPickerDialog(Context context, int initialColor, SharedPreferences data, String prefString) {
         super(context);
@@ -32,7 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_picker);
         show();
-        final TextView mTextView = (TextView) findViewById(R.id.color);
+        swatch = (TextView) findViewById(R.id.color);
         Button Ok = (Button) findViewById(R.id.Ok);
         Button Cancel = (Button) findViewById(R.id.Cancel);
         GradientView mTop = (GradientView) findViewById(R.id.top);
@@ -43,13 +44,9 @@
         // selectedColor and the swatch.
         mTop.setBrightnessGradientView(mBottom);
         mBottom.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
-
-            @SuppressLint("NewApi")
             public void onColorChanged(GradientView view, int color) {
-                selectedColor = color;
-                mTextView.setBackgroundColor(color);
+                showSelectedColor(color);
             }
-
         });
         mTop.setColor(initialColor);
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +56,7 @@
         });
         Ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor dataEditor;
-                dataEditor = Tpdata.edit();
-                dataEditor.putInt(prefString, selectedColor);
-                dataEditor.putInt("LastColor", selectedColor);
-                // commit writes synchronously before the dialog closes.
-                dataEditor.commit();
+                saveSelectedColor();
                 dismiss();
             }
         });
@@ -74,4 +66,25 @@
     public int GetSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Records a colour reported by the bottom view and shows it as the swatch background.
+     */
+    @SuppressLint("NewApi")
+    private void showSelectedColor(int color) {
+        selectedColor = color;
+        swatch.setBackgroundColor(color);
+    }
+
+    /**
+     * Saves selectedColor under the caller's key and under LastColor, so the next colour dialog
+     * opens on it.
+     */
+    private void saveSelectedColor() {
+        SharedPreferences.Editor dataEditor = Tpdata.edit();
+        dataEditor.putInt(prefString, selectedColor);
+        dataEditor.putInt("LastColor", selectedColor);
+        // commit writes synchronously before the dialog closes.
+        dataEditor.commit();
+    }
 }
